The saved-records tests can pass without proving what their names claim. The tap test never checks that its two rows are different files, that no extra screen was started, or that tapping the ad header opens nothing. The empty-file test never checks that the empty file is listed at all. Both should fail whenever the list opens the wrong thing or silently hides rows.

The tap test builds the list with two saved records and clicks positions 1 and 2. For each click it takes the next started Intent and compares its path and content against the FileItem at that position. The comparisons run per row, but nothing ties the two passes together. If both rows resolved to the same file, each pass would still match its own tapped item. The test would stay green while the list showed one record twice. The loop also takes exactly one Intent per click and then stops. A handler that started two screens per tap, or started one for the header, would leave the surplus unnoticed in the queue. The test is named for taps below the ad header, yet the header position itself is never clicked.

The empty-file test has a sharper hole. It writes a zero-length file, clicks position 1 and asserts that nothing starts. If the list filtered out zero-length files, there would be no row at position 1. The assertNull would then pass for the wrong reason, and the check that empty records open nothing would be vacuous.

For the tap test, I compare the paths of the rows at positions 1 and 2 after the loop and require them to differ. I then assert that the started-activity queue is empty, so the two clicks account for exactly two starts. Finally I click position 0 and assert that still nothing is started. I use assertFalse on equals rather than a Set or assertNotEquals, so the file needs no new imports and stays within the assertions it already uses. Clicking the header goes through performItemClick like the other taps, so it exercises the same item-click handler. A handler that casts the header's item to FileItem without checking would now be caught.

For the empty-file test, I first assert that the adapter count is 2, the header plus one file. I then check that the item at position 1 is a FileItem whose file name is empty.txt. I compare by name rather than full path, because the list may build its paths differently from how the save folder constant is written, for example with or without a trailing separator. The count check comes before getItemAtPosition, so a filtered-out file fails on a clear count mismatch and not on an index exception.

Concretely, with two saved records the count is 3 and positions 1 and 2 must now yield two distinct paths. After the two clicks the queue must be empty, and a click at 0 must leave it empty. With only the empty file, the count must be 2. Today a list hiding that file would have a count of 1 and the test would still pass. With the new checks it fails on the count assertion. No existing assertion is loosened or removed, and the comments in both tests stay true.

@@ -84,6 +84,16 @@
             assertEquals(tapped.getFilePath(), next.getStringExtra("VOICE_RECORD_ITEM_PATH"));
             assertEquals(read(new File(tapped.getFilePath())), next.getStringExtra("VOICE_RECORD_ITEM_CONTENT"));
         }
+        // The two rows must be two different files, so the loop cannot pass by opening the same
+        // record twice.
+        assertFalse(((FileItem) list.getItemAtPosition(1)).getFilePath()
+                .equals(((FileItem) list.getItemAtPosition(2)).getFilePath()));
+        // Two clicks start exactly two activities, and nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Position 0 is the ad header, not a record: tapping it must start no record screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +104,11 @@
         assertTrue(new File(Constants.VOICE_RESULT_SAVE_PATH, "empty.txt").createNewFile());
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.file_listview);
+        // The empty file must really be listed as the row after the header, otherwise the click
+        // below would reach no record and test nothing.
+        assertEquals(2, list.getAdapter().getCount());
+        FileItem tapped = (FileItem) list.getItemAtPosition(1);
+        assertEquals("empty.txt", new File(tapped.getFilePath()).getName());
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
